In the presets list, tapping the selected preset always clears the selection. A screen where some preset has to stay in force cannot prevent this, so a second tap on the same row leaves the user with nothing selected and reports null to the listeners.

Let the owner of the list choose that a tap on the selected row is ignored: no selection change, no redraw and no listener call. Tapping another row must still move the selection, and resetting the selection from code must still clear it. Lists that do not ask for this keep today's toggle behaviour.

Today the click callback that onCreateViewHolder gives to each PresetViewHolder goes straight to updateViewHolder with the preset and its position. The comment on updateViewHolder spells out the consequence: with row B selected, tapping B again sets the selection to null and redraws only row 1. Nothing between the click and that function lets the owner of the adapter object, so every list built on PresetAdapter is a toggle.

That is fine when having no preset is a valid state, but awkward when it is not. onBindingChangePresetListener is documented to receive null once the selection is cleared, so an accidental second tap reaches whoever listens as a real change. The owner could select the old preset again from its callback, but by then the null has already been delivered and the row has been told to redraw. The decision belongs before the state changes, inside the adapter.

The obvious place for the check is the "same preset" branch of updateViewHolder, but that would break something else. resetSelectedPreset works by passing the current selection back into updateViewHolder precisely so that this branch clears it. If the branch refused to clear, the reset would silently do nothing. PresetsView calls resetSelectedPreset as the fallback of an elvis expression, probably when it is given no preset id, so that path has to keep working. I therefore separate taps from programmatic changes: the click callback goes to a new onPresetTapped, which either returns or forwards to updateViewHolder, while resetSelectedPreset keeps calling updateViewHolder directly.

For the setting itself I use a public property, isDeselectionAllowed, next to the listener properties, rather than another constructor parameter. A parameter added after presetChangeListener would stop any caller from passing that listener as a trailing lambda, and a parameter before it would shift positional arguments. PresetsView builds the adapter with a named presetChangeListener argument, and a property leaves that call alone. The default is true, so an owner that never touches it keeps the toggle.

Take rows A at position 0 and B at position 1, with B selected. Under the present lines a tap on B calls updateViewHolder(B, 1), the selection becomes null and row 1 is redrawn. With isDeselectionAllowed set to false, onPresetTapped finds that B equals selectedPreset and returns, so B stays selected and updateViewHolder is never entered. A tap on A in the same state does not match the selection, so updateViewHolder(A, 0) runs, A becomes selected and both rows are redrawn, exactly as now. With the property left at true, the tap on B is forwarded and clears the selection as before.

The ignored tap is deliberately silent. Calling the listeners with an unchanged preset would make each of them work out whether anything had happened. The property also does not promise that something is selected: if nothing has been chosen yet, selectedPreset is null, no row matches it, and the first tap selects normally. It only stops a tap from removing a choice. Because it is read at tap time, the owner can change it later without rebinding any row.

Three existing comments would mislead if I left them alone. The one at the top of the file says a second tap clears the selection and describes the click as going directly to updateViewHolder, so it has to mention the setting and the extra step. The example on updateViewHolder needs the case where the second tap never arrives. The note on resetSelectedPreset should say that the setting does not affect it, since that is the reason for the split and the easiest thing to break later.

A test should click a bound row twice with the property at false and check that getSelectedPreset still returns that preset and that the listeners were called only for the first click. It should then click another row and see the selection move, and call resetSelectedPreset and see it become null with the property still false. One more case should pin the default: two clicks on the same row without touching the property end with no selection.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of presets where tapping a row selects it, tapping it again clears the selection,
- * and at most one preset is selected at a time. A tap goes from the holder's click listener to
- * updateViewHolder, which changes the shared selectedPreset, asks RecyclerView to redraw the
- * affected rows, and then reports the new state to up to three listeners. When each row is bound,
- * it checks that shared selection to pick an active or inactive icon and to show or hide the
- * chosen marker.
+ * Shows a list of presets where tapping a row selects it, tapping it again clears the selection
+ * (unless isDeselectionAllowed is off), and at most one preset is selected at a time. A tap goes
+ * from the holder's click listener through onPresetTapped to updateViewHolder, which changes the
+ * shared selectedPreset, asks RecyclerView to redraw the affected rows, and then reports the new
+ * state to up to three listeners. When each row is bound, it checks that shared selection to pick
+ * an active or inactive icon and to show or hide the chosen marker.
  */
 package com.jalrelio.ui.view.presets
 
@@ -35,6 +35,13 @@
      * Receives the selected preset's order, or null once the selection is cleared.
      */
     var onBindingChangePresetListener: ((Int?) -> Unit)? = null
+    /**
+     * When true, tapping the selected row clears the selection. When false, such a tap is ignored,
+     * so the selection can move to another preset but cannot be removed by tapping. The value is
+     * read on every tap, so changing it needs no rebind. resetSelectedPreset clears the selection
+     * in both cases.
+     */
+    var isDeselectionAllowed: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,8 +53,20 @@
         )
 
         return PresetViewHolder(binding) { preset, position ->
-            updateViewHolder(preset, position)
-        }
+            onPresetTapped(preset, position)
+        }
+    }
+
+    /**
+     * Handles taps only. With isDeselectionAllowed off, a tap on the selected row changes nothing,
+     * so no row is redrawn and no listener is called. The check sits here rather than in
+     * updateViewHolder because resetSelectedPreset relies on that function to clear the selection.
+     */
+    private fun onPresetTapped(preset: Preset, position: Int) {
+        if (!isDeselectionAllowed && preset == selectedPreset) {
+            return
+        }
+        updateViewHolder(preset, position)
     }
 
     override fun getItemCount(): Int {
@@ -82,7 +101,8 @@
 
     /**
      * Passing the current selection back into updateViewHolder takes its "same preset" branch,
-     * which clears it, redraws that row and reports null to the listeners.
+     * which clears it, redraws that row and reports null to the listeners. This also works with
+     * isDeselectionAllowed off, because that setting only affects taps.
      */
     fun resetSelectedPreset() {
         selectedPreset?.let { unselectedPreset ->
@@ -93,7 +113,8 @@
     /**
      * Example: rows A(0) and B(1), with A selected. A tap on B takes the else branch: old position
      * 0, B becomes selected, and rows 1 and 0 are redrawn. Tapping B again sets the selection to
-     * null and redraws only row 1.
+     * null and redraws only row 1. With isDeselectionAllowed off, onPresetTapped drops that second
+     * tap and this function is not called.
      */
     private fun updateViewHolder(newSelectedPreset: Preset, newSelectedPosition: Int) {
         val selectedPreset = this.selectedPreset
